When a news widget has no stories, it shows only its loading view, and nothing happens when that view is tapped. The only way to try again is the refresh button, which is meant for every widget. Let a tap on the loading view fetch again for that one widget, whether the widget was last drawn by an update or by a resize. The refresh button must keep covering all news widgets afterwards. Today an update that concerns only some widgets narrows the button to those, on every widget. List row taps should stay as they are.

The widget's list has an empty view: setEmptyView ties widget_list to widget_loading_view, so the loading view is what the user sees whenever the adapter reports no items. That is normal for a moment after the widget is placed. If a download fails or the list stays empty, it is also where the widget remains. Nothing in either drawing path gives that view a click action, so the largest area of an empty widget is dead to touch.

The refresh button does work in that state, but it is the wrong tool for one stuck widget. Its PendingIntent carries an array of ids and asks for a refresh of all of them. A tap on an empty widget means something narrower: this one has nothing, try it again. I want the loading view to send exactly that request.

The views are built in two places, the loop in onUpdate and the body of onAppWidgetOptionsChanged. Each creates a fresh RemoteViews, sets the adapter, the empty view, the row template and the refresh button, and hands the result to updateAppWidget. If I wire the tap into only one of them, it may be missing after the other path draws the widget. I could add the same line twice, but the two copies have already drifted in one respect that matters here.

That respect is the id array given to getRefreshPendingIntent. The options path asks the widget manager for every id of this provider, and its comment says the button must cover them all. The update loop passes on whatever array onUpdate received. Nothing makes that array complete: the platform calls onUpdate with only the new id when a widget is added.

The partial array does more harm than it seems to, because the refresh PendingIntent is always requested with code 0, the same action and FLAG_UPDATE_CURRENT. Extras take no part in matching, so all widgets share one PendingIntent, and the latest call overwrites its array. Take widgets 12 and 15, with onUpdate called for {15} alone. Under the present lines the shared array becomes {15}, and a press of the refresh button on widget 12 then refreshes 15 and leaves 12 alone.

A retry for one widget would trigger this every time. The request travels through doUpdateDataChanged, which reads the ids from the broadcast and passes them straight to onUpdate. If 15 is retried, onUpdate runs with {15}, and under the present loop the refresh button would shrink to {15} as a side effect. So the full id list in the update path is a condition of this feature and not a separate cleanup.

I therefore move the drawing into one private method, buildRemoteViews, which takes the context, the manager and a single widget id. It queries the full id list itself instead of accepting an array, so neither caller can hand it a partial one. With widgets 12 and 15 and an update for {15}, the refresh array is now {12, 15}, and a press on either widget covers both. A resize of 12 gives {12, 15} as well, which is what the options path already produces.

The retry needs a PendingIntent of its own. If I reused code 0 with the refresh action, it would match the button's PendingIntent, and each would overwrite the other's ids. I use the widget id as the request code, which keeps the retries of 12 and 15 apart from one another and from the button, since real widget ids are never 0. The retry for 15 carries {15} in WIDGET_IDS_KEY and the one for 12 carries {12}.

A separate action for the retry is possible, but it would need its own branch in the receiver to do the same work. With REFRESH_NEWS_WIDGET the tap follows the same route as a button press, with a shorter array. It also means that any usage event recorded for a refresh will count a retry too, which I find reasonable because the user did ask for one. The configure screen also sends this action, and its broadcasts are handled as before.

With {15} as the array, onUpdate stamps the refresh time for 15 only, redraws 15 only and notifies only its list. Widget 12 is not redrawn by the tap itself. The download task asks the manager for all widget ids on its own, so the broadcast that follows a finished download probably still reaches both, as it does now. Which lists are fetched for a one-element array is decided by AppWidgetCommon. I expect it to work from the ids it is given, but that still has to be checked.

The row template should not change. Both paths build an intent for this provider with the widget id as an extra and request it with code 0 and FLAG_UPDATE_CURRENT. getPendingIntentTemplate does exactly the same, so the shared method can call it. The service intent also stays the same, including the data URI with the widget id, because that keeps each widget's list factory separate.

A few edges remain. A tap while a download is still running asks for another one, just as the refresh button would, and I add no throttling for only one of the two. Once the list has items, the loading view is hidden, so the new action cannot compete with row clicks. A widget already on the home screen gains the tap at its next redraw, not before. The wording inside the loading view belongs to the layout and stays as it is, so it will not advertise the tap.

The cost is one extra id query per widget during an update. Updates are infrequent and the number of widgets is small, so I prefer that to an extra parameter that a caller could fill in wrongly. Both callers still do their own notification after updateAppWidget, and the options path still records the width before the views are built.

A test should place two widgets, run onUpdate with only the second id, and check that the refresh PendingIntent holds both ids. It should then fire the loading view's action on the second widget and check that the broadcast carries just that id, and that the refresh button still covers both afterwards. The same check on the loading view belongs after onAppWidgetOptionsChanged, since that path redraws the widget too. A last case should confirm that the retry intents of two widgets are distinct, because a shared request code would make them collapse into one without any error.

@@ -181,8 +181,6 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        Intent intent;
-
         ABCApplication app;
         app=((ABCApplication)context.getApplicationContext());
         // Data counts as missing when the level-0 nav list is empty, or when the item with id 1 is
@@ -204,32 +202,8 @@
         reloadData=true;
         updateRefreshTimes(context, appWidgetIds);
 
-        Uri data;
-        RemoteViews rv;
-        Intent templateIntent;
-
         for (int i=0; i<appWidgetIds.length; i++){
-        	intent=new Intent(context, NewsAppWidgetService.class);
-        	intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-            // The data URI carries the widget id so that each widget's service intent is distinct.
-            // Intents that differ only in extras compare as equal and would share one list
-            // factory.
-            data=Uri.withAppendedPath(Uri.parse("1://widget/id/"), String.valueOf(appWidgetIds[i]));
-            intent.setData(data);
-
-            rv=new RemoteViews(context.getPackageName(), R.layout.appwidget);
-            rv.setRemoteAdapter(R.id.widget_list, intent);
-            // The loading view shows while the list adapter reports no items.
-            rv.setEmptyView(R.id.widget_list, R.id.widget_loading_view);
-
-            templateIntent=new Intent(context, NewsAppWidgetProvider.class);
-            templateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-            // Clicks on list rows are sent as broadcasts to this provider, merged with any fill-in
-            // intent the row sets, and are dispatched in onReceive.
-            PendingIntent pt=PendingIntent.getBroadcast(context, 0, templateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            rv.setPendingIntentTemplate(R.id.widget_list, pt);
-            rv.setOnClickPendingIntent(R.id.widget_refresh, getRefreshPendingIntent(context, appWidgetIds));
-            appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
+            appWidgetManager.updateAppWidget(appWidgetIds[i], buildRemoteViews(context, appWidgetManager, appWidgetIds[i]));
         }
         // Makes every list re-query its factory so that the new data is shown.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list);
@@ -250,11 +224,6 @@
         //end of hack!
 
 
-        Intent intent=new Intent(context, NewsAppWidgetService.class);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        Uri data=Uri.withAppendedPath(Uri.parse("1://widget/id/"), String.valueOf(appWidgetId));
-        intent.setData(data);
-
     	ABCApplication app;
     	app=(ABCApplication)context.getApplicationContext();
         int appWidgetWidth=newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
@@ -262,27 +231,43 @@
     	// Only the width is stored in the app data; the height is used just for resize detection.
     	app.getABCData().setWidgetWidthForAppWidget(appWidgetId, appWidgetWidth);    		
 
-        RemoteViews rv;
-    	rv=new RemoteViews(context.getPackageName(), R.layout.appwidget);
-        rv.setRemoteAdapter(R.id.widget_list, intent);
-        rv.setEmptyView(R.id.widget_list, R.id.widget_loading_view);
-        
-        Intent	templateIntent=new Intent(context,NewsAppWidgetProvider.class);
-        templateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        PendingIntent pt=PendingIntent.getBroadcast(context,0,templateIntent,PendingIntent.FLAG_UPDATE_CURRENT); 
-        rv.setPendingIntentTemplate(R.id.widget_list, pt);
-
-        // The refresh button must cover every widget of this provider, not just the one whose
-        // options changed.
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), NewsAppWidgetProvider.class.getName()));
-        rv.setOnClickPendingIntent(R.id.widget_refresh, getRefreshPendingIntent(context, appWidgetIds));
-
-        appWidgetManager.updateAppWidget(appWidgetId, rv);
+        appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetManager, appWidgetId));
     	appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list);
     	// An event is logged only when a widget seen before reports a different size.
     	if (checkForResize(appWidgetId, appWidgetWidth, appWidgetHeight)){
             logFlurryEvent(context, context.getResources().getString(R.string.flurry_widget_resized));
     	}
+    }
+
+    /**
+     * Builds the complete views of one widget. onUpdate and onAppWidgetOptionsChanged both draw
+     * through it, so every redraw leaves the same click actions in place.
+     */
+    private RemoteViews buildRemoteViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId){
+        Intent intent=new Intent(context, NewsAppWidgetService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The data URI carries the widget id so that each widget's service intent is distinct.
+        // Intents that differ only in extras compare as equal and would share one list factory.
+        Uri data=Uri.withAppendedPath(Uri.parse("1://widget/id/"), String.valueOf(appWidgetId));
+        intent.setData(data);
+
+        RemoteViews rv=new RemoteViews(context.getPackageName(), R.layout.appwidget);
+        rv.setRemoteAdapter(R.id.widget_list, intent);
+        // The loading view shows while the list adapter reports no items. A tap on it tries
+        // again for this widget only.
+        rv.setEmptyView(R.id.widget_list, R.id.widget_loading_view);
+        rv.setOnClickPendingIntent(R.id.widget_loading_view, getRetryPendingIntent(context, appWidgetId));
+
+        // Clicks on list rows are sent as broadcasts to this provider, merged with any fill-in
+        // intent the row sets, and are dispatched in onReceive.
+        rv.setPendingIntentTemplate(R.id.widget_list, getPendingIntentTemplate(context, appWidgetId));
+
+        // The refresh button must cover every widget of this provider, not just the ones being
+        // redrawn. All widgets share its PendingIntent, so a partial list would narrow the button
+        // on each of them.
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), NewsAppWidgetProvider.class.getName()));
+        rv.setOnClickPendingIntent(R.id.widget_refresh, getRefreshPendingIntent(context, appWidgetIds));
+        return rv;
     }
 
     private PendingIntent getPendingIntentTemplate(Context context, int appWidgetId){
@@ -296,6 +281,14 @@
         intent.putExtra(AppWidgetCommon.WIDGET_IDS_KEY, appWidgetIds);
         // An existing matching PendingIntent has its stored id array replaced by later calls.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    private PendingIntent getRetryPendingIntent(Context context, int appWidgetId){
+        Intent intent=new Intent(context, NewsAppWidgetProvider.class);
+        intent.setAction(REFRESH_NEWS_WIDGET);
+        intent.putExtra(AppWidgetCommon.WIDGET_IDS_KEY, new int[]{appWidgetId});
+        // The widget id is the request code, which keeps this PendingIntent apart from those of
+        // other widgets and from the refresh button's, which uses 0.
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     private void updateRefreshTimes(Context context,int[] appWidgetIds){
     	ABCApplication app;
@@ -321,8 +314,8 @@
     private void doUpdateDataChanged(Context context, Intent intent, boolean reloadData){
         this.reloadData=reloadData;
 
-        // Expects the ids in WIDGET_IDS_KEY, as set by the refresh PendingIntent and the configure
-        // screen.
+        // Expects the ids in WIDGET_IDS_KEY, as set by the refresh and retry PendingIntents and the
+        // configure screen. A retry names a single widget.
         int[] appWidgetIds=intent.getIntArrayExtra(AppWidgetCommon.WIDGET_IDS_KEY);
     	AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
     	onUpdate(context, widgetManager, appWidgetIds);
